WorksKindItemView shows a kind's name exactly as it arrives. When the name is empty or blank on the StorePageId.ORIGINAL row, the title starts with a stray gap before the green label. When a name carries surrounding whitespace or a line break, the title sits off its normal position, or the label is pushed away from the name.

Titles should show the name without outer whitespace and on a single line. The original row should show only its label when there is no name. Spacing inside a line of the name, the label itself and the checked colors should stay as they are.

bindData has two ways to fill the title. For a WorksKind whose id equals StorePageId.ORIGINAL, it builds a RichText from data.name, a space and the label with its two spans. For everything else it assigns data?.name directly to the TextView. Neither path looks at what the name contains, so both assume a clean, non-empty, single-line string.

The original row suffers most, because the space is appended unconditionally. It is meant to separate the name from the label, and with an empty name it separates nothing. A name of "" gives a title of one space followed by the label, so the label starts slightly to the right of where other titles start. A name of three spaces gives four spaces before the label. With the new lines both names reduce to an empty string, the separator is skipped, and the title is the label alone.

Whitespace around a real name causes a related problem. Take "Fantasy\n" on the original row: today the text is "Fantasy", a line break, a space and then the label. Depending on how the layout treats line breaks, the label either drops to a second line or sits behind a wider gap. Under the new lines the name becomes "Fantasy", and the title is "Fantasy", one space and the label. On an ordinary row, " Fantasy" currently keeps its leading space and looks indented next to its neighbours, whereas afterwards it is plain "Fantasy".

I want one cleanup step that both branches share, so bindData computes the name once through displayName before it checks the id. Trimming only inside the original branch would fix the label gap but leave ordinary rows indented, and the same string would then look different depending on the id. Cleaning the value in WorksKind is another option, but other code may rely on the raw name. The need here is purely about display, so the view is the safer place.

displayName splits the name into lines, trims each one, drops the empty ones and joins the rest with a single space. I prefer this to replacing every run of whitespace, because that would also rewrite spacing someone put inside a line on purpose. "Short\r\n Stories" becomes "Short Stories", while a double space in the middle of a line survives. Kotlin's trim uses its own Unicode whitespace check, so a full-width space at either end is removed as well, which is useful for names typed with a Chinese keyboard.

A null name needs care because the two branches treat it differently today. The ordinary branch hands null to the TextView, which shows nothing. The original branch passes it to RichText.append, and what that does with null still has to be checked; it probably either prints the word "null" or throws. Having displayName return an empty string for null settles this in both branches, and null data ends up with the same empty title as before. The parameter is a CharSequence?, which accepts a String and is all that the function needs.

The label construction moves to originalTitle, because it now has a condition in it and would be hard to read as one chained argument to setText. It appends the name and the space together or not at all, then appends the label with the same RelativeSizeSpan and LabelSpan. I keep the label even when the name is missing: it is chosen by the id, not the name, and it is the only thing left that tells the reader what the row is.

An ordinary row with a blank name still ends up with an empty title. I considered hiding the row or inventing a placeholder text, but hiding it would affect the list around it, and a placeholder would need wording that nobody has chosen. The checked handling does not depend on the text, so setChecked keeps its two theme colors and its public signature. The comment at the top of the file describes the label as a suffix, so it has to mention the cleanup and the case where the label stands alone.

A test should bind an original item with "Fantasy", "Fantasy\n", "" and blank spaces, and compare the resulting title text. The first two should match each other, and the last two should contain only the label, with no leading space. It should also bind an ordinary item with " Fantasy" and with a name containing a double space, to pin down that only the ends are trimmed. Binding a named item and then a blank one to the same view would confirm that no earlier title remains on a reused row.

@@ -1,8 +1,9 @@
 /*
  * A list row that inflates a layout with a title TextView and fills it from a WorksKind. bindData
- * sets the title text, adding a smaller labeled suffix only when the id equals
- * StorePageId.ORIGINAL, then passes the item's checked flag to setChecked. setChecked can also be
- * called alone to recolor the title.
+ * sets the title text to the name, without outer whitespace and on one line. It adds a smaller
+ * label only when the id equals StorePageId.ORIGINAL; the label stands alone if the name is blank.
+ * bindData then passes the item's checked flag to setChecked. setChecked can also be called alone
+ * to recolor the title.
  */
 package com.talderex.book.reader.view.item
 
@@ -48,22 +49,34 @@
     }
 
     override fun bindData(data: WorksKind?) {
-        // Original works get an extra green label after the name
+        val name = displayName(data?.name)
+
+        // Original works get an extra green label
         if (data != null && data.id == StorePageId.ORIGINAL) {
-            (findViewById(R.id.title) as TextView?)?.setText(RichText().append(data.name)
-                    .append(' ')
-                    .appendWithSpans(
-                        "\u72ec\u5bb6",
-                        RelativeSizeSpan(0.8f),
-                        LabelSpan().backgroundColor(R.array.green)
-                    ))
+            (findViewById(R.id.title) as TextView?)?.setText(originalTitle(name))
         } else {
-            (findViewById(R.id.title) as TextView?)?.text = data?.name
+            (findViewById(R.id.title) as TextView?)?.text = name
         }
 
         // This runs on every bind, so a reused row never keeps the last item's color; null data
         // counts as unchecked.
         setChecked(data?.checked ?: false)
+    }
+
+    /**
+     * Builds the title of the original works row: the name followed by the green label, or only the
+     * label when the name is empty, so that the label never starts with a gap.
+     */
+    private fun originalTitle(name: String): CharSequence {
+        val title = RichText()
+        if (name.isNotEmpty()) {
+            title.append(name).append(' ')
+        }
+        return title.appendWithSpans(
+            "\u72ec\u5bb6",
+            RelativeSizeSpan(0.8f),
+            LabelSpan().backgroundColor(R.array.green)
+        )
     }
 
     fun setChecked(checked: Boolean) {
@@ -75,4 +88,18 @@
             (findViewById(R.id.title) as TextView?)?.textColor = getThemedColor(R.attr.gray_black_333333)
         }
     }
+
+    /**
+     * Returns the name as a single line without outer whitespace; a null or blank name gives an
+     * empty string. Spacing inside a line is kept.
+     */
+    private fun displayName(name: CharSequence?): String {
+        if (name == null) {
+            return ""
+        }
+        return name.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
 }
